The preferences tests check that a Mail entry committed with OK updates both the stored address and the summary. Nothing checks the opposite path: typing a new address and then cancelling the dialog. A regression that saves or shows typed text on cancel would go unnoticed. I want a test that covers cancelling the Mail dialog, and also checks that the entry still commits normally afterwards.

The first test stores "old@mail.example" under "Mail" before the screen opens. It opens the Mail entry through `click`, sets the text of the EditTextPreference's edit field, presses `BUTTON_POSITIVE` and settles. It then asserts that `Settings.getMail()` and the preference summary both read "new@mail.example". That covers the commit path only. The language tests already answer a dialog with `BUTTON_NEGATIVE` and check that nothing changed, so declining is clearly part of what this class wants to cover. The Mail entry has no such case.

The risk is real. The summary probably follows the stored value through a preference change listener or something similar. If that code ever reacted to the edit field instead, or if the preference saved regardless of which button was pressed, a cancelled edit would overwrite the address. Take the example of a stored "old@mail.example" and a typed "typed@mail.example" followed by Cancel. Today no assertion says what the stored mail and the summary should be afterwards. With the new case, both must still read "old@mail.example". A later OK with "new@mail.example" must then make both read "new@mail.example".

The new test opens the dialog, types and answers it twice, once with each button. Writing those four steps out twice inline would be noisy. I therefore want a small private helper that takes the preferences screen, the text and the button constant. It uses exactly the calls the first test already makes: `click(prefs, "Mail")`, `getEditText().setText`, `AppRun.dialog().getButton(...).performClick()` and `Device.settle()`. I leave the first test as it stands instead of rewriting it around the helper. That keeps the change to one purpose and leaves that test's steps and checks untouched. The helper looks the preference up with `findPreference("Mail")`, the same way the tests do, so it does not depend on a reference the caller holds.

One edge case matters. After a cancel, the second opening of the dialog probably rebinds the edit field from the preference's current text before the helper types into it. That is fine, because the helper overwrites the field either way. The helper also settles after every answer, so the summary assertion runs after any queued listener work, as in the first test. I do not assert what the edit field shows when it is reopened, because that depends on where the preference persists its text, and that still has to be checked. The test pins down two things: cancel leaves both values alone, and the same entry still commits on OK after a cancel. The second part guards against a cancel that leaves the dialog or the preference in a broken state.

The new test goes among the other tests, just before the language switch test. The helper goes with the other private helpers, before `chooseLanguage`. No existing assertion changes, and no test or helper that already exists is renamed.

@@ -81,6 +81,23 @@
 		// means each was reset.
 		assertEquals(0, settings.getCachePopular() + settings.getCacheHot() + settings.getCacheLatest()
 				+ settings.getCacheFeatured() + settings.getCacheLeveldownload() + settings.getLastLevelDataUpdate());
+	}
+
+	@Test
+	public void cancelledMailEditKeepsStoredMailAndSummary() {
+		Init init = AppRun.start(true);
+		Settings.getInstance(init).edit().putString("Mail", "old@mail.example").commit();
+		PreferencesActivity prefs = openPreferences(init).get();
+		EditTextPreference mail = (EditTextPreference) prefs.findPreference("Mail");
+		// Typing into the edit field and then cancelling must leave both the stored mail and the
+		// summary as they were.
+		enterMail(prefs, "typed@mail.example", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("old@mail.example", Settings.getInstance(init).getMail());
+		assertEquals("old@mail.example", mail.getSummary());
+		// After a cancel the entry still commits with the positive button.
+		enterMail(prefs, "new@mail.example", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("new@mail.example", Settings.getInstance(init).getMail());
+		assertEquals("new@mail.example", mail.getSummary());
 	}
 
 	@Test
@@ -179,6 +196,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the Mail entry, types this text and answers its dialog with this button. */
+	private static void enterMail(PreferencesActivity prefs, String text, int button) {
+		click(prefs, "Mail");
+		((EditTextPreference) prefs.findPreference("Mail")).getEditText().setText(text);
+		AppRun.dialog().getButton(button).performClick();
+		Device.settle();
+	}
+
 	/** Taps Language and picks the entry with this value. */
 	private static void chooseLanguage(PreferencesActivity prefs, String value) {
 		click(prefs, "Language");
